Two objects that the edit popup content keeps across compositions can go stale. The keyboard's Done action is given the focus requester, and the closing side effect is given the start and end constraint-set states. If only one of those is a different instance on a later composition, the old object stays in use and keeps acting on the one from before. Both should always work with the instances of the current composition, and should still be reused when nothing they hold has changed. The comments that describe when these objects are replaced should be accurate.

The popup content keeps a few helper objects from one composition to the next and replaces them only when certain keys change. That is sound as long as the keys cover everything the object captures. In two places they do not. `EditPopupDoneAction` is built with `requester` as its first argument, yet the `remember` around it is keyed on `keyboard`, `isChangeWindowAlpha`, `activity` and `onEditDone` only. `EditPopupSideEffect` is built with the scope, `start`, `end` and `channel`, yet only the scope and the channel are checked for a change. The comment there even says that start and end are not keys.

Take the Done action first. Say the first pass has requester R1 and the second has R2, with the other four values equal. Under the present keys `remember` finds nothing different and returns the first action, which still holds R1. With `requester` among the keys, the second pass sees R1 against R2, runs the block again, and the action holds R2. If the requester is R1 both times, the same action comes back in either version, so the ordinary case costs nothing but one more comparison.

The side effect fails in the same way. On a second pass where the scope and channel are the same and `start` is a new state object, `invalid` today is false or false, so false, and the stored value is not `Composer.Empty`. The old effect, with the old `start`, stays. Once `start` and `end` are checked too, the expression has a true term, `invalid` is true and a fresh effect is built. The effect probably works on those two states for the measure side, so a stale one would leave the new states untouched; what exactly it does with them is worth checking, but holding the wrong instance is wrong either way.

It may well be that the caller remembers the requester and both states for the life of the popup, in which case the mismatch never shows. That still has to be checked at the construction site. I don't want this class to depend on it, because nothing here states such a rule and the other captured values are already tracked as if they could change.

I considered dropping the memory altogether and building both objects on every pass. That cures staleness, but it throws away the reuse that the code clearly intends. Wrapping the values in some updated-state holder would mean changing what the two helper classes accept, which reaches beyond this place. Completing the keys is the smallest cure and keeps both constructor calls as they are.

I also thought about turning the hand-written block around the effect into a plain `remember`. It would read better, but it changes the comparison from instance to equality and isn't needed here. I keep the block and add two more `changedInstance` checks joined with `or`. The choice of `or` over `||` matters: each `changedInstance` call also records its value for the next pass, so all four have to run every time, in the same order, and a short-circuit would skip some of them.

The comments need to follow. The one above the icon says the click handler uses the same four keys as the done action, which stops being true once the done action has five. The one above the effect has to stop excluding start and end. The opening description calls the text-change object remembered, although that handler is not kept under any key, so I correct that while I describe which objects are remembered and on what.

A test should compose the content twice and swap one input at a time. With a new requester and everything else equal, Done should act on the new requester. With a new `start`, and separately a new `end`, the effect that runs should hold the new state. A third case should recompose with identical inputs and confirm that the same action and the same effect are reused, so that the extra keys don't turn into a rebuild on every pass.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a ConstraintLayout that holds a single-line text field and a done icon,
  * split by a guideline 50dp from the end. Each composition clears the constraint scope, creates
- * two refs and attaches remembered constraint, text-change, done-action and click objects. The
- * typed text lives in the shared textFieldValue ref and inputString, which are handed to both the
- * change handler and the decoration box. After laying out the children it registers a remembered
- * side effect that holds the scope, the start and end constraint-set states and the channel.
+ * two refs and attaches constraint, done-action and click objects that are remembered on every
+ * value they are given, plus a text-change handler that is built anew. The typed text lives in
+ * the shared textFieldValue ref and inputString, which are handed to both the change handler and
+ * the decoration box. After laying out the children it registers a side effect that is remembered
+ * in the same way, on the scope, the start and end constraint-set states and the channel.
  * contentTracker is the same state the measure policy reads while measuring.
  */
 package com.esri.toolkit.widget
@@ -128,7 +129,15 @@
                 imeAction = ImeAction.Done
             )
             val keyboardActions = KeyboardActions(
-                onDone = remember(keyboard, isChangeWindowAlpha, activity, onEditDone) {
+                // Every argument of the action is a key, the requester included; otherwise Done
+                // would keep acting on the requester of an earlier composition.
+                onDone = remember(
+                    requester,
+                    keyboard,
+                    isChangeWindowAlpha,
+                    activity,
+                    onEditDone
+                ) {
                     EditPopupDoneAction(
                         requester,
                         keyboard,
@@ -185,8 +194,8 @@
                         }
                     )
             }
-            // The click handler uses the same four keys as the done action but is not given the
-            // focus requester.
+            // The click handler is not given the focus requester, so its keys are those of the
+            // done action without the requester.
             Image(
                 painter = painterResource(R.drawable.ic_done_icon, composer, 0),
                 contentDescription = stringEditInputDone,
@@ -198,11 +207,14 @@
                 contentScale = ContentScale.Inside
             )
             composer.endReplaceGroup()
-            // Hand-written remember: the stored effect is replaced when the constraintScope or
-            // channel instance changes, or when nothing is stored yet (Composer.Empty); start and
-            // end are not keys.
+            // Hand-written remember: the stored effect is replaced when the constraintScope, start,
+            // end or channel instance changes, or when nothing is stored yet (Composer.Empty).
+            // The checks are joined with the non-short-circuiting "or" because each call also
+            // records its value for the next pass, so all of them must run every time.
             sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
             val invalid = composer.changedInstance(constraintScope) or
+                    composer.changedInstance(start) or
+                    composer.changedInstance(end) or
                     composer.changedInstance(channel)
             var effect = composer.rememberedValue()
             if (invalid || effect === Composer.Empty) {
